Comparing snap point descriptions does more work than it needs to. Copies of a description keep the same visibility list object, yet equals and hasSameDescribableObj both ask that list to compare itself with itself before they answer. These checks probably run often while IDs are matched, so the wasted comparisons add up. When both sides hold the very same list object, the answer should come without comparing any contents. All results must stay as they are: separate lists with equal values still match, and a missing list on either side still never matches.

A description here is identified by a whole visibility list, and two methods compare those lists. hasSameDescribableObj takes an arbitrary object, checks that it is a VisibilityList and then calls equals on the held list. The description's own equals checks the class of the other object, rules out null lists and then makes the same call. In both, every pair of non-null lists goes to the list's equals, whatever the relation between the two objects.

The relation matters because of how copies are made. The private copy constructor assigns source.visibilityList straight across, so a description and its copy point at one list object. When the two are compared, the description's equals finds that this and obj differ, passes the class check and the null check, and then asks the list whether it equals itself. The answer is known from the reference alone. The early return for this == obj does not help, since it looks at the descriptions and not at what they hold.

How much each call costs depends on VisibilityList. Its comparison is by value, as the comment in hasSameDescribableObj says, so it probably walks through some contents. If its equals already starts with a reference check, the gain shrinks to one saved call, and that is worth checking before anyone expects a large effect. I still want the check here, because sharing the list is a decision of this class and the shortcut follows directly from it.

The solution is one private comparison that both methods use. It first rejects a null on either side, then returns true if the two references are the same, and only then falls back to the list's equals. I prefer this to a reference check pasted into each method, because the null rule and the shortcut have to stay in the right order, and two copies of that order could drift apart. The parameter is typed as VisibilityList, which is also the static type of the argument in both present calls, so the fallback resolves to the same equals method as today.

The order of the checks is the one place where a careless version would change results. Today two separate descriptions that both hold a null list are unequal, because the null check returns false. If the reference check came first, null == null would be true and those two would suddenly match. With the null check in front, they stay unequal. A description compared with itself still returns true even with a null list, since the this == obj test at the top of equals is untouched.

Take a description A with a list L, and B as its copy, also holding L. Under the present lines A.equals(B) reaches this.visibilityList.equals( other.visibilityList ), which is L.equals(L), and returns what that call returns. Under the new lines both references are non-null and identical, so the result is true and L is never asked. The same holds for A.hasSameDescribableObj(L): today it passes the type test and calls L.equals(L), afterwards it passes the type test and returns true by reference.

Now take a description C holding a list M that is a different object from L but has equal values. Today A.equals(C) calls L.equals(M) and gets true. Under the new lines the reference check fails and the same L.equals(M) call decides, so the answer is again true. If M differs in value, the answer is false in both cases. Pairs of distinct lists therefore gain nothing and pay only one extra reference comparison, which is negligible next to a value comparison.

In hasSameDescribableObj the null test for the held list moves into the shared comparison, while the type test stays where it is. A null argument is not an instance of VisibilityList, so it still returns false there, and so does an object of any other type. With a null held list and a valid list as the argument, the type test passes and the shared comparison returns false, as the combined condition does now. Nothing in this path can start throwing a NullPointerException.

I also considered keeping the hash between calls, since hashCode asks the list for its hash every time. I decide against it. The getter returns the list object itself, so code outside can hold on to it, and if the list is mutable a stored hash would go stale without this class noticing. The result must keep following the list: with a list hash of 4 it is 17 * 5 + 4 = 89, and it has to move if the list's hash moves. A short comment there records why, so that nobody adds the cache later as an obvious next step.

The one assumption behind the shortcut is that the list's equals is reflexive, meaning that a list equals itself. That is part of the general contract for equals, and I expect VisibilityList to keep it, but its code should be looked at once to confirm. Callers need no change. CalloutFactory and ProgrammaticIDBuilder build descriptions from a list through the public constructor, and its signature and effect stay the same. The header comment does need an update, because it says that the list's equals decides both checks, which is no longer the full story.

A test should pin down the results first: a description equals its copy, two descriptions with distinct but equal lists are equal, differing lists are unequal, and two separate descriptions with null lists are unequal. The same cases belong on hasSameDescribableObj, together with a null argument and an object of another type. For the saving itself, a list whose equals counts its calls would do, if VisibilityList can be subclassed: the count should stay at zero when a description is compared with its copy, and reach one when the lists are separate objects.

@@ -1,8 +1,10 @@
 /*
- * Describes a snap point by a whole VisibilityList: the list's toString is the description, and
- * its equals decides both hasSameDescribableObj and equals. hashCode builds on the list's own
+ * Describes a snap point by a whole VisibilityList: the list's toString is the description.
+ * Both hasSameDescribableObj and equals compare the lists: the same list object matches at once,
+ * and for two different objects the list's own equals decides. hashCode builds on the list's own
  * hashCode, with a seed of 5 and a multiplier of 17. A description is possible once the list is
- * non-null; setVisibilityList replaces the list, and copy keeps the same list object.
+ * non-null; setVisibilityList replaces the list, and copy keeps the same list object, which is
+ * what lets a description and its copy be compared without looking into the list.
  */
 package com.melrivel.things.id.descriptions;
 
@@ -24,6 +26,8 @@
 
 	private SnapPtVisibilityListIDDescription( SnapPtVisibilityListIDDescription source )
 	{
+		// The list is shared, not cloned: comparing a description with its copy then
+		// takes only a reference check, see hasEqualVisibilityList.
 		this.visibilityList = source.visibilityList;
     }
 
@@ -56,15 +60,13 @@
     public boolean hasSameDescribableObj( Object describableObj )
     {
         // SnapPts don't have their own ID's, so compare the visibilityLists themselves
-        if( null == this.visibilityList || false == 
-                describableObj instanceof VisibilityList )
+        if( false == describableObj instanceof VisibilityList )
         {
             return false;
         }
 
-        VisibilityList otherVisibilityList = (VisibilityList) describableObj;
-        // Compared as values, not by ID.
-        return this.visibilityList.equals( otherVisibilityList );
+        // Compared as values, not by ID, unless both are the same list object.
+        return this.hasEqualVisibilityList( (VisibilityList) describableObj );
 	}
 
 	public VisibilityList getVisibilityList() 
@@ -77,9 +79,36 @@
 		this.visibilityList = visibilityList;
 	}
 
+    /**
+     * Compares the held list with another one. Copies of a description share their list, so
+     * both sides can be one and the same object; that case is settled by reference, and the
+     * lists are only compared as values when the objects differ.
+     *
+     * @param otherVisibilityList the list to compare with, may be null
+     * @return true if both lists are non-null and equal
+     */
+    private boolean hasEqualVisibilityList( VisibilityList otherVisibilityList )
+    {
+        // This check comes first, so that two null lists do not pass as the same object.
+        if( null == this.visibilityList || null == otherVisibilityList )
+        {
+            return false;
+        }
+
+        if( this.visibilityList == otherVisibilityList )
+        {
+            return true;
+        }
+
+        // Different objects can still be equal as values.
+        return this.visibilityList.equals( otherVisibilityList );
+    }
+
     @Override
     public int hashCode() 
     {
+        // Worked out on every call: getVisibilityList hands out the list itself, so a
+        // stored hash could go stale if the list is changed from outside.
         int hash = 5;
         // Example: a list whose hashCode is 4 gives 17 * 5 + 4 = 89; a null list gives 85.
         hash = 17 * hash + (this.visibilityList != null ? this.visibilityList.hashCode() : 0);
@@ -101,12 +130,7 @@
 
         final SnapPtVisibilityListIDDescription other = 
                 (SnapPtVisibilityListIDDescription) obj;
-        if( this.visibilityList == null || other.visibilityList == null ) 
-        {
-            // A null list on either side makes the two unequal.
-            return false;
-        }
-
-        return this.visibilityList.equals( other.visibilityList );
+        // A null list on either side makes the two unequal.
+        return this.hasEqualVisibilityList( other.visibilityList );
     }
 }
